Calling PedometerDao.createTable with ifNotExists set to true does nothing when a pedometer table already exists, even if that table lacks some of the columns the DAO writes and reads. The call appears to succeed, and the failure only comes later, when a record is stored or loaded. After such a call, an existing table should also have every counter, Km, deviceType and cityCode column, with its stored rows kept. In those rows, added counters should hold 0 and added text should be NULL. Complete tables, fresh creation and calls with false should behave as they do today.

createTable builds one CREATE TABLE statement and puts IF NOT EXISTS in front of the name when the flag is true. SQLite then checks only whether a table of that name exists; it never compares columns. An existing pedometer table with fewer columns than the statement lists is therefore accepted silently, and the method returns as if the schema were in place.

This matters because the migration from version 3 to 4 calls createTable with true, so it can meet a database that already holds the table. greenDAO builds its insert and select statements from the Property column names, so one absent column is enough to make storing or loading a record fail, far from the call that should have prepared the table. I don't know that any installed database is in this state. The weakness is that the method can't tell and doesn't say.

Take a table that has everything up to walkCal but lacks deviceType and cityCode, with one row whose steps is 4200. Today createTable(db, true) leaves it as it is, and the next insert names a column that isn't there. With the new behaviour, the same call finds the two names absent and runs two ALTER TABLE statements. The row keeps steps at 4200 and has NULL in both text columns. If otaFlag is missing as well, it is added as an INTEGER NOT NULL column and the row gets 0.

Dropping and recreating the table would be shorter, but it would throw away recorded activity, which is the one thing this table is for. Throwing an error on a mismatch would be honest but would leave the user with a failed upgrade. Adding what is absent keeps the data and stays inside the method that already owns the schema. I read the present names with PRAGMA table_info and add only what is missing, so a second call finds nothing to do, and a call interrupted halfway and then repeated adds only what is still missing.

SQLite limits what can be added. A NOT NULL column needs a non-null default, so the counters get DEFAULT 0, which is also what an unset Java int holds. The text columns allow NULL in the CREATE statement and need no default. I leave out id, deviceId and time_in_millis on purpose: a primary key can't be added this way, and an invented device or time would make old rows look like real records. A table without those three still fails later, as it does now. Column names are case-insensitive in SQLite, so the comparison has to be too, or an existing column spelled with different capitals would lead to a duplicate column error.

The list of addable columns is made of the existing Property constants, so the column name and type come from one place: String means TEXT, and everything else in the list is an int. A future column has to be put in that list as well, and its comment says so. The check only runs when ifNotExists is true. With false, CREATE TABLE already raises an error if the table exists, and that stays.

Two things still have to be checked elsewhere. A later migration that adds one of these columns itself would fail if the column is already there; a table freshly created by this method has all of them too, so such a step probably has to cope with that already. Added columns also sit at the end of the physical table, not at their ordinal. That is harmless for greenDAO's own queries, which name the columns in Property order, but a raw SELECT * passed to readEntity would be misaligned.

A test should create a pedometer table without deviceType, cityCode and otaFlag, insert a row, call createTable(db, true) and load the row through the DAO, expecting its old values plus null, null and 0. It should then insert a full record, call createTable again and confirm that the column count stays at 28. A case with one column name in different capitals, and one where the call with false still throws on an existing table, cover the rest.

@@ -19,6 +19,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** 
  * DAO for table "pedometer".
 */
@@ -28,6 +31,22 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "pedometer";
+
+    /**
+     * Columns that createTable may add to an existing table. The id, deviceId and time_in_millis
+     * columns are left out because rows already stored could not be given a true value for them.
+     * Any new column must be listed here as well.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {
+        Properties.timeOfWatch, Properties.steps, Properties.Status,
+        Properties.timeWalk, Properties.walkSteps, Properties.timeRun, Properties.runSteps,
+        Properties.runTimeBeforeOta, Properties.runStepsBeforeOta,
+        Properties.walkTimeBeforeOta, Properties.walkStepsBeforeOta,
+        Properties.allTimeBeforeOta, Properties.allStepsBeforeOta, Properties.otaFlag,
+        Properties.getAllData, Properties.getWalkData, Properties.getRunData,
+        Properties.allKm, Properties.allCal, Properties.runKm, Properties.runCal,
+        Properties.walkKm, Properties.walkCal, Properties.deviceType, Properties.cityCode
+    };
 
     /**
      * Properties of entity Pedometer.<br/>
@@ -94,7 +113,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, creation is a no-op when the table already exists.
+        // With true, CREATE leaves an existing table as it is; the columns it lacks are added
+        // afterwards.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must stay in step with Property ordinals 0 to 27; only the Km, deviceType
         // and cityCode columns allow NULL.
@@ -127,6 +147,31 @@
                 "\"walkCal\" INTEGER NOT NULL ," + // 25: walkCal
                 "\"deviceType\" TEXT," + // 26: deviceType
                 "\"cityCode\" TEXT);"); // 27: cityCode
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the columns an existing table lacks, keeping its rows. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"pedometer\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : ADDABLE_COLUMNS) {
+            if (!present.contains(column.columnName)) {
+                // SQLite only adds a NOT NULL column when it has a default for the stored rows.
+                String type = column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"pedometer\" ADD COLUMN \"" + column.columnName + "\" " + type);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
